Once a row in the number list goes into editing, the only way back is a finished save. Until then plain and long clicks are dropped and new data stays undrawn, so a screen whose user backs out of an edit is stuck with a half-dead list.

Let a screen abandon a running edit and learn whether there was one. The list should come back with the newest data, usable and with no trace of the abandoned edit, and a save that completes late must not disturb it. A save that has no live listener to receive it should end the edit too.

The adapter has one flag, suspended, which goes up in onEditStart and comes down in onSaveFinished. While it is up, setItems and setItem swap the data without redrawing, and plain and long clicks are ignored. That is sensible protection for a row that is being typed into. What is missing is a second way out: nothing in the adapter lets a screen say that the user has changed their mind, although isSuspended lets it see that an edit is running.

The contact screen does consult isSuspended on its numbers adapter, so it already cares about this state. If the user presses back during an edit, all the screen can do is learn that the adapter is suspended. It could call onSaveFinished itself, since that is public through the delegate interface, but that claims a save which never happened and does nothing about a save still in flight. I want an honest operation for this, and cancelEdit is the obvious name.

There is a second way to get stuck. onSaveNumber goes through listener?.get()?, and the listener sits in a WeakReference. If none was set or its target has been collected, the call quietly does nothing and the completion is never invoked. The row most likely reports onSaveFinished from that completion, so the suspension would then never end. The same operation can serve here: with nobody to receive the save, the edit cannot finish and should be abandoned.

cancelEdit returns a Boolean. When suspended is false it returns false and touches nothing, so there is no needless redraw. When an edit is running it clears the flag, calls notifyDataSetChanged and returns true. A back handler can then consume the key press only when there was something to abandon. Data that arrived during the edit needs no extra handling, because it has already replaced the old list and simply appears on the redraw.

A plain redraw may not be enough, though. After a save the row presumably leaves its editing look by itself, but on a cancel nobody tells the row anything. RecyclerView is free to take that same view from its pool and bind it again, and whether configureItem resets an open input field is something I would have to check in the row class. I prefer not to let the result depend on it. onEditStart carries no row argument either, so the adapter does not know which view to treat specially.

View types solve this without touching the row. If getItemViewType returns a number that grows with every cancel, the views made before the cancel belong to a type that is no longer asked for. The redraw then goes through onCreateViewHolder and builds fresh rows, and the half-edited one is never shown again. The number starts at 0, which is also what RecyclerView.Adapter returns by default, so a list on which nothing is ever cancelled creates and reuses its rows as it does today.

The price is that a few old rows linger in the pool under their former type. RecyclerView caps the pool at five views per type by default, and cancelling is a rare, deliberate user action, so I accept that. A pool shared between several adapters could in theory confuse type 1 here with type 1 elsewhere. I see no sign of such sharing, but it is worth a quick check on the screen that owns the lists.

The same counter deals with the late save. Suppose the user saves, the request is slow, the screen cancels, and another row is then opened for editing. When the old completion fires, it would probably lead to onSaveFinished and end the new edit under the user's fingers. So onSaveNumber remembers the counter when the save is handed over and runs completition only if the value is still the same. The save itself is not withdrawn, as the listener already has the number, so the comments on the listener and on cancelEdit should say so.

Take a concrete run. A row starts editing, cancelledEdits is 0, and the number "5550100" is handed to the listener. The screen then calls cancelEdit: it returns true, the counter becomes 1, suspended becomes false, and every position reports view type 1. When the completion arrives it compares 0 with 1 and does nothing. Without a cancel, it compares 0 with 0 and calls completition exactly as now.

The second run has a collected listener. Today onSaveNumber("5550100", …) evaluates to null, the completion stays uncalled, suspended remains true, and each later plain click is dropped. With the new behaviour, target is null, cancelEdit runs, and the rows come back showing the number from the data instead of the typed one. That is right, because nothing was saved. If a save arrives in this situation while no edit is running, cancelEdit returns false and the call is as silent as before.

I considered an extra parameter on setItems that ends the edit and replaces the data in one go. It would cover a switch to another contact but not the simple back press, and calling cancelEdit followed by setItems gives the same result. I also thought about notifying the listener of a cancel, but the screen is normally the one asking, so it would only hear its own decision echoed. Leaving the listener interface with the same members also means the screen that implements it needs no change.

Tests should pin down that cancelEdit returns false and leaves the view type at 0 when no edit runs, and that after onEditStart it returns true, clears isSuspended and moves the view type to 1. A completion fired after a cancel must not reach the row, while one fired without a cancel must. A save with no listener has to leave the adapter unsuspended. By hand, I would also check that a row does not try to save again when its view is detached with the input still focused.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of InfoNumberItem rows and passes their events, with each row's itemSource, to an
  * optional listener held through a WeakReference. Every row created here gets this adapter as its
- * delegate, so row events reach the adapter first. Between onEditStart and onSaveFinished the
- * adapter is suspended. While suspended, setItems and setItem swap the data without redrawing, and
- * plain and long clicks are dropped. onSaveFinished ends the suspension and redraws once, so data
- * set during the edit then appears.
+ * delegate, so row events reach the adapter first. From onEditStart until onSaveFinished or
+ * cancelEdit the adapter is suspended. While suspended, setItems and setItem swap the data without
+ * redrawing, and plain and long clicks are dropped. onSaveFinished ends the suspension and redraws
+ * once, so data set during the edit then appears. cancelEdit does the same for an edit that is
+ * given up, but also replaces the row views, so that nothing typed into the old ones stays on
+ * screen, and ignores the completion of a save that was still running.
  */
 package com.zalrebex.zangi.adapter
 
@@ -25,10 +27,16 @@
     private var items: List<InfoNumberItemSource> = ArrayList()
     private var listener: WeakReference<InfoNumberClickListener>? = null
     /**
-     * True from onEditStart until onSaveFinished; gates redraws and the forwarding of plain and
-     * long clicks.
+     * True from onEditStart until onSaveFinished or cancelEdit; gates redraws and the forwarding of
+     * plain and long clicks.
      */
     private var suspended = false
+    /**
+     * Number of edits given up so far. It serves as the view type of all rows, so rows created
+     * before a cancel are not reused after it, and it tells a save started before a cancel from
+     * one started later.
+     */
+    private var cancelledEdits = 0
 
     fun setItems(items: List<InfoNumberItemSource>) {
         this.items = items
@@ -58,6 +66,23 @@
 
     fun isSuspended() = suspended
 
+    /**
+     * Gives up the running edit without saving and redraws with the newest data, using fresh rows.
+     * A save that was already handed to the listener is not withdrawn, but its completion no longer
+     * reaches the row.
+     *
+     * Returns true if an edit was running, false if there was nothing to cancel.
+     */
+    fun cancelEdit(): Boolean {
+        if (!suspended) {
+            return false
+        }
+        cancelledEdits++
+        suspended = false
+        this.notifyDataSetChanged()
+        return true
+    }
+
     override fun onSaveFinished() {
         Logger.info("fsdhjlkfsdd","ub -> 4")
         suspended = false
@@ -68,6 +93,10 @@
         fun onItemLongClick(item: InfoNumberItemSource)
         fun onItemClick(item: InfoNumberItemSource, itemView: View)
         fun onMoreClick(item: InfoNumberItemSource)
+        /**
+         * Call completion when the save is done. It has no effect if the edit was cancelled in the
+         * meantime, so it is safe to call it late.
+         */
         fun onSaveNumber(internalNumber: String, completion: () -> Unit)
     }
 
@@ -77,6 +106,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * All rows share one type, which changes with every cancelled edit. The redraw after a cancel
+     * therefore creates new rows instead of binding the half-edited one again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cancelledEdits
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,7 +152,19 @@
     }
 
     override fun onSaveNumber(internalNumber: String, completition: () -> Unit) {
-        // The completion is handed on unchanged; if there is no live listener, it is never called.
-        listener?.get()?.onSaveNumber(internalNumber, completition)
+        val target = listener?.get()
+        if (target == null) {
+            // Nobody can carry out the save, so the edit would never finish by itself.
+            cancelEdit()
+            return
+        }
+        val cancelledBefore = cancelledEdits
+        target.onSaveNumber(internalNumber) {
+            // After a cancel the row is gone and another edit may be running, so a late completion
+            // must not reach it.
+            if (cancelledBefore == cancelledEdits) {
+                completition()
+            }
+        }
     }
 }
